When the server answers a past-paper statistics query successfully but leaves out one part, such as the aggregates or exam records of a month without any papers, the user sees nothing at all. The parts that did arrive, including the overall totals, are thrown away, and the screen gets no word that anything went wrong. We want the statistics shown with whatever the server sent, with left-out parts appearing as zeros or empty lists. An answer that truly cannot be read should end in the screen's error display, not in silence.

The success callback treats the answer as all or nothing. Once the code is 200 it reads data, then month_data with its days, then month_data_static, month_exam_static and total, and each is fetched with getString and parsed again into a JSONObject or JSONArray. All of this sits in one try block, so the first part that cannot be fetched or parsed ends the whole run. The comment above the combined bean says as much: a missing key makes getString throw and nothing is shown.

The catch makes this worse, because it only prints the stack trace. Its comment admits that neither showZhenTi nor showErr is called. A view waiting for an answer therefore gets none, and whatever it displayed before stays there. For a statistics query that is misleading, since old figures can look like the answer to the new question.

A part without content can reach us in three shapes. The key may be absent, in which case getString throws. The value may be null, which the platform's getString turns into the text null, and neither a JSONObject nor a JSONArray can be built from that. Or an empty array may stand where an object is expected, which is how some server languages write an empty map, and a JSONObject cannot be built from [] either. The last shape is harmless for the true lists, but fatal for month_data, month_data_static and total.

Take a code 200 answer whose month_data is {"month":"2020-05","days":[]}, whose month_data_static is [], whose month_exam_static is [], and whose total is {"total":12,"avg_time":35.5,"sum_err_num":48,"avg_score":70}. Today the days give an empty list, then building the JSONObject from [] throws, the trace is printed and the view hears nothing. The overall figure of 12 papers is lost although it arrived intact. With the new handling the month aggregates become 0, 0.0, 0 and 0, the record list is empty, and showZhenTi receives the total of 12 alongside them.

A second example is the same answer with proper month aggregates but month_exam_static set to null. Today the text null goes to the JSONArray constructor, which throws, so good aggregates and totals are dropped for want of a list. Afterwards the loop simply runs over an empty array and everything else is passed on.

I want one place that decides what counts as left out, and small readers on top of it for the month, for the two four-field aggregates and for arrays. The aggregates share one reader because month_data_static and total carry the same four fields. The existing bean construction then stays where it is and only the source of each JSON object changes, which keeps the order of parsing and the constructor arguments as they are.

The obvious alternative is to wrap each part in its own try and fall back whenever it throws. I reject that because it cannot tell an absent part from a broken one. If total arrived as malformed text, the user would see zero papers, which is a false statement and not an empty result. So only the three shapes above fall back, and anything else that does not parse still throws and reaches the catch.

Another option is to hand an empty JSONObject to the bean construction and rely on JsonParseUtil for defaults. That helper probably tolerates missing keys, but I would be resting the outcome on its choice of default. Filling the stand-in object with explicit zeros, and the month with an empty name and an empty days array, gives the helper keys that exist. The result is then fixed by this class itself.

The opposite concern applies to fields inside a part that is present. If the server sends month_data_static without avg_time, JsonParseUtil decides today, and I leave that alone. The only inner value that gains a fallback is days, because it is itself read as an array and a month object without it currently sinks the whole answer.

I keep reading parts through getString instead of switching to getJSONObject. The present code accepts a part either as a nested object or as a string holding JSON, since the text is parsed again in both cases. I do not know that the server never uses the second form, so narrowing it would be a needless risk. The check for an empty array works on the same text and so covers both forms too.

The data object stays required. If data is missing or not an object, the answer has no statistics in it, and showing a full screen of zeros would claim knowledge we do not have. That case, like malformed text or a non-numeric day, goes to the catch. The catch keeps its stack trace and then calls showErr, so the view always learns that the query ended badly.

Calling the view from the catch brings one hazard of its own. Today an unreadable answer that arrives after the view has gone is only logged, and a bare getView() there could turn that into a crash. I therefore ask isViewAttached() first, the same check getZhenTi opens with. The toast for other codes and the call to showZhenTi are not touched.

Callers keep the same signature and need no adjustment: ZhenTiV2Fragment passes the ids, the two times and a type of "1", "2" or "3" exactly as before. What it will notice is showZhenTi arriving in cases that used to be silent, possibly with an empty month name, and showErr after an unreadable answer. It still has to be checked that its display code copes with an empty month string and an empty days list. The empty list at least can already occur, since an empty days array parses today.

Tests should feed answers through the callback and look at the calls on the view. A complete answer must give the same bean values as before. For each of the four parts in turn, the absent, null and empty array shapes must give zeros or empty lists while the other three parts keep their values, and a month without days must give an empty list under its own name. A malformed total and a missing data must each give one showErr and no showZhenTi, and the same malformed answer with a detached view must give no call at all.

@@ -3,8 +3,9 @@
  * combined DataBean to the view. getZhenTi builds a query on UrlConfig.getZhenTiList and sends a
  * GET with the stored token. It then parses four parts of data: the month with its list of day
  * numbers, month-level aggregates, per-exam records for the month, and overall totals. The type
- * argument is handed back unchanged to showZhenTi with the result. No loading indicator is driven
- * here.
+ * argument is handed back unchanged to showZhenTi with the result. A part the server leaves out is
+ * passed on as zeros or an empty list, so it does not hold back the others. No loading indicator is
+ * driven here.
  */
 package com.belbelor.music.presenter.me;
 
@@ -31,6 +32,9 @@
     /**
      * type must not be null, since equals is called on it; a value other than "1", "2" or "3"
      * leaves url empty, and that empty URL is still requested.
+     * <p>
+     * showZhenTi gets a complete bean even when the server leaves out some parts of data; an answer
+     * that cannot be read ends in showErr.
      */
     public void getZhenTi(String userId,String rankId,String startTime,String endTime,String type) {
         if (!isViewAttached()) {
@@ -64,11 +68,11 @@
                             JSONObject object = new JSONObject(json);
                             if (object.getInt("code")==200){
                                 JSONObject dataObject = new JSONObject(object.getString("data"));
-                                JSONObject monthDataObject = new JSONObject(dataObject.getString("month_data"));
+                                JSONObject monthDataObject = getMonthPart(dataObject);
                                 List<Integer> daysInts = new ArrayList<>();
                                 // days is read with getInt per element, so each entry must be
-                                // numeric; an empty array gives an empty list.
-                                JSONArray daysArray = new JSONArray(monthDataObject.getString("days"));
+                                // numeric; an empty or left-out array gives an empty list.
+                                JSONArray daysArray = getArrayPart(monthDataObject, "days");
                                 for (int i = 0; i < daysArray.length(); i++) {
                                     int day = daysArray.getInt(i);
                                     daysInts.add(day);
@@ -78,7 +82,8 @@
                                 );
                                 // month_data_static and total are parsed into the same four
                                 // fields: total, avg_time as a double, sum_err_num and avg_score.
-                                JSONObject metaObject = new JSONObject(dataObject.getString("month_data_static"));
+                                // All four are zero for a part that is left out.
+                                JSONObject metaObject = getStaticPart(dataObject, "month_data_static");
                                 ZhenTiSearchBean.DataBean.MonthDataStaticBean monthDataStaticBean = new ZhenTiSearchBean.DataBean.MonthDataStaticBean(
                                   JsonParseUtil.getInt(metaObject,"total"),
                                         JsonParseUtil.getDouble(metaObject,"avg_time"),
@@ -87,8 +92,9 @@
                                 );
                                 List<ZhenTiSearchBean.DataBean.MonthExamStaticBean> monthExamStaticBeans = new ArrayList<>();
                                 // Each element of month_exam_static becomes one
-                                // MonthExamStaticBean, kept in the server's order.
-                                JSONArray meArray = new JSONArray(dataObject.getString("month_exam_static"));
+                                // MonthExamStaticBean, kept in the server's order. A month without
+                                // records gives an empty list.
+                                JSONArray meArray = getArrayPart(dataObject, "month_exam_static");
                                 for (int i = 0; i < meArray.length(); i++) {
                                     JSONObject meObject = new JSONObject(meArray.get(i).toString());
                                     ZhenTiSearchBean.DataBean.MonthExamStaticBean monthExamStaticBean = new ZhenTiSearchBean.DataBean.MonthExamStaticBean(
@@ -100,16 +106,15 @@
                                     );
                                     monthExamStaticBeans.add(monthExamStaticBean);
                                 }
-                                JSONObject totalObject = new JSONObject(dataObject.getString("total"));
+                                JSONObject totalObject = getStaticPart(dataObject, "total");
                                 ZhenTiSearchBean.DataBean.TotalBean totalBean = new ZhenTiSearchBean.DataBean.TotalBean(
                                         JsonParseUtil.getInt(totalObject,"total"),
                                         JsonParseUtil.getDouble(totalObject,"avg_time"),
                                         JsonParseUtil.getInt(totalObject,"sum_err_num"),
                                         JsonParseUtil.getInt(totalObject,"avg_score")
                                         );
-                                // Every part above must be present, because a missing month_data,
-                                // days, month_data_static, month_exam_static or total key makes
-                                // getString throw and nothing is shown.
+                                // Parts the server left out are zeros or empty lists by now, so
+                                // the parts it did send are shown in any case.
                                 ZhenTiSearchBean.DataBean resultBean = new ZhenTiSearchBean.DataBean(
                                   monthDataBean,monthDataStaticBean,totalBean,monthExamStaticBeans
                                 );
@@ -119,9 +124,12 @@
                                 ToastUtils.show(object.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Parse errors are logged only, so neither showZhenTi nor showErr is
-                            // called.
+                            // An answer that cannot be read is logged and reported through
+                            // showErr, unless the view has gone in the meantime.
                             e.printStackTrace();
+                            if (isViewAttached()) {
+                                getView().showErr();
+                            }
                         }
                     }
                     @Override
@@ -134,4 +142,54 @@
                     }
                 });
     }
+
+    /**
+     * A part counts as left out when its key is missing, when its value is null, or when it is an
+     * empty array, which some servers also send in place of an empty object. Anything else that
+     * does not parse is an error and not a left-out part.
+     */
+    private boolean isPartLeftOut(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return true;
+        }
+        return parent.getString(key).trim().equals("[]");
+    }
+
+    /**
+     * Reads month_data; a left-out part becomes an empty month name with no days.
+     */
+    private JSONObject getMonthPart(JSONObject dataObject) throws JSONException {
+        if (isPartLeftOut(dataObject, "month_data")) {
+            JSONObject emptyPart = new JSONObject();
+            emptyPart.put("month", "");
+            emptyPart.put("days", new JSONArray());
+            return emptyPart;
+        }
+        return new JSONObject(dataObject.getString("month_data"));
+    }
+
+    /**
+     * Reads one of the two aggregate parts; a left-out part becomes zero in all four fields.
+     */
+    private JSONObject getStaticPart(JSONObject dataObject, String key) throws JSONException {
+        if (isPartLeftOut(dataObject, key)) {
+            JSONObject emptyPart = new JSONObject();
+            emptyPart.put("total", 0);
+            emptyPart.put("avg_time", 0.0);
+            emptyPart.put("sum_err_num", 0);
+            emptyPart.put("avg_score", 0);
+            return emptyPart;
+        }
+        return new JSONObject(dataObject.getString(key));
+    }
+
+    /**
+     * Reads an array part; a left-out part becomes an empty array.
+     */
+    private JSONArray getArrayPart(JSONObject parent, String key) throws JSONException {
+        if (isPartLeftOut(parent, key)) {
+            return new JSONArray();
+        }
+        return new JSONArray(parent.getString(key));
+    }
 }
